The model-info tests mostly cover one happy-path example per behaviour. Several contracts are never pinned down: that compareTo agrees with the sorted order in both directions, that equality is symmetric and rejects null, that version packing round-trips at 0.0 and at a large major, and that copies are independent snapshots of their source. The container's duplicate check after removals and its empty edge cases are also untested. Worse, one test changes the shared LoadObjects depth and never restores it, which leaks state into later tests. Cover these cases and stop the leak.

These tests are organised by area: ordering, equality, packed versions, copying, backups, the ordered container, load requests and the null load service. Each area is shown by one or two hand-picked values. That documents the intent but leaves the contracts that matter most to callers barely tested. I want to deepen each area where it is thin, without touching any existing check.

The ordering test sorts [v2, v1, v2b] and expects [v1, v2b, v2]. It then checks v2.compareModelVersion(v1) == 1 and v2b.compareTo(v2) == -1. A single sort with a single negative comparison cannot catch a compareTo that is not antisymmetric. It also misses one that never returns 0 for equal versions. I add sign checks in the reverse direction: v2 against v2b is positive, v1 against v2b is negative, and v2b against v1 is positive. I also check that a fresh 2.1 of the same model compares as 0 through compareTo. A second sort starts from the fully reversed list [v2, v2b, v1] and must give the same order as the first. I compare signs with greater or less than zero, not exact values. The Comparable contract only promises signs, and the existing -1 and 1 checks already cover the exact values.

The equality test only ever calls equals on a. It shows that a equals a backup copy of a, and that a differs from records with a different UUID, major or minor. Symmetry is the property most easily broken when equality crosses two classes. Here the comment says it does: a DefaultModelInfo equals a BackupModelInfo. So I also assert equality with the arguments swapped, including the backup on the left. I add reflexivity, and that a record is not equal to null. The assertNotEquals form passes a as the first argument, so this really calls a.equals(null) and not the null-safe path. Two of the mismatching records are also checked from the other side.

The packing test uses only 3 and 42. I add a loop over the pairs 0.0, 1.0, 2.999 and 1000.7. For each pair I compute major times VERSION_MULTIPLIER plus minor and check that the static getters split it back. I then feed the value through setInternalVersion on a fresh BackupModelInfo and check the instance getters and the rendered major.minor label. Take 2.999: the packed value is 2 * VERSION_MULTIPLIER + 999. The getters must give 2 and 999, and the rendering must be "2.999", following the "3.42" example already asserted. I deliberately do not test a minor of VERSION_MULTIPLIER - 1. Nothing here tells me how large the multiplier is, so I cannot say whether such a minor fits the minor field. I do know 999 is a usable minor, because the ordering test builds 1.999.

The multiplication is done on long values held in a long array. If VERSION_MULTIPLIER is an int, 1000 times it still cannot overflow, because the arithmetic is already in long. The assertEquals calls then compare a long expected value against whatever the getters return, through widening. The label string doubles as the assertion message, so a failure names the pair that broke.

The copy test shows that every copy route carries every field at the moment of copying. It does not show that a copy is a snapshot. A copy constructor that kept a reference to its source, or read through to it lazily, would pass today. I build a DefaultModelInfo copy, a NoBaseliningModelInfo copy and a BackupModelInfo copy, then change the source. It gets a new name, description, model UUID, date and both version numbers. Each copy must still report "uuid", "description", "name", the date 5 and version 2.7. For example, after source.setMajorVersion(5) the copies must still answer 2. The setters I use on the source are all called on DefaultModelInfo elsewhere in the file. The tag is left out on purpose, because a backup ignores setTagName and the tag is only checked for DefaultModelInfo copies.

For the container, the existing test ends with [v2, v3] after removeOutOfRange(2, 3). It shows addModelInfoWithDuplicateCheck skipping a fresh 0.2 while v2 is held. The open question is whether the duplicate check looks at what is held now or remembers everything ever added. After removeIndex and removeOutOfRange, v1 is no longer held. So a fresh 0.1 offered with the duplicate check should be appended and become the latest, while a fresh 0.3 is still skipped because v3 is held. The list is then [v2, v3, 0.1 again]. getOldestModelInfo stays v2 and the size is 3. I keep the new record in a local so that assertSame can tell it apart from v1, which is equal to it.

Two more container edges fit here. The test already pins that an empty container's getLatestModelInfo throws IndexOutOfBoundsException. The oldest record of an empty container should fail the same way, since both read from an end of the same list. Building from an empty list should also give an empty container, matching buildEmpty. These go after the existing latest-record check, so the order of the existing assertions does not change.

The load-request test has a real defect, not just a gap. It calls StrategyHint.LoadObjects.setDepth(3) and leaves it there. Its own comment admits that the depth stays set for every later user of LoadObjects in the same JVM. The property part of the same method carefully saves and restores the system property in a finally block. The depth deserves the same treatment.

Under the present lines, any test running later in the same JVM that reads LoadObjects' depth sees 3 rather than the default. Under the new lines, the previous depth is read first and put back in finally, so the constant leaves the test as it arrived. I hold the saved value in var, which the file already uses for the disable handle. That way I do not have to assume whether getDepth returns a primitive or a boxed number.

Inside the guarded block I also set a second depth, 5, and check it reads back. This shows setDepth replaces the value rather than only setting it once. I also check that LoadCompositeTree's depth is unaffected, since each enum constant should carry its own depth and not a shared static one. The comment above the depth lines currently describes the leak as a fact of the test. It would become false, so it is rewritten to say the depth is put back like the system property.

The property part only covers unset, "yes" and "TRUE". Those three suggest a case-insensitive match on the word true, with an unset property meaning true. I add "false", which must read as false, and "True", which must read as true. Together they pin that the match ignores case and that an explicit false switches the flag off. I leave out the empty string. An implementation could reasonably treat an empty value like an unset one, and nothing here settles which. These checks stay inside the existing try, so the finally still restores the property.

No production code changes and no existing assertion is loosened or dropped. All additions sit in the existing test methods next to the behaviour they deepen, and they use only calls the file already makes on the same types. The one comment that the work makes false, the one about the depth staying set, is corrected in place.

@@ -54,6 +54,16 @@
 		// The same version under another model UUID compares as 0, so the UUID plays no part in
 		// this comparison.
 		assertEquals(0, v2.compareModelVersion(info("other model", 2, 1)));
+		// compareTo agrees with the sorted order in both directions and gives 0 for an equal
+		// version of the same model.
+		assertTrue(v2.compareTo(v2b) > 0);
+		assertTrue(v1.compareTo(v2b) < 0);
+		assertTrue(v2b.compareTo(v1) > 0);
+		assertEquals(0, v2.compareTo(info("m", 2, 1)));
+		// Sorting the fully reversed list gives the same order as above.
+		List<IModelInfo> reversed = new ArrayList<>(List.of(v2, v2b, v1));
+		Collections.sort(reversed);
+		assertEquals(versions, reversed);
 		// A default record renders only its minor number, 1 for version 2.1; toString shows
 		// version plus that number until a date is set, and file: plus the number after.
 		assertEquals("1", v2.getRenderedVersion());
@@ -90,6 +100,14 @@
 		assertNotEquals(a, info("m", 1, 3));
 		assertNotEquals(a, info("m", 0, 2));
 		assertNotEquals(a, "m");
+		// Equality is reflexive and symmetric, also across the two classes, and a record never
+		// equals null.
+		assertEquals(a, a);
+		assertEquals(b, a);
+		assertEquals(new BackupModelInfo(a), a);
+		assertNotEquals(a, null);
+		assertNotEquals(info("n", 1, 2), a);
+		assertNotEquals(info("m", 1, 3), a);
 	}
 
 	@Test
@@ -108,6 +126,20 @@
 		assertEquals(42, info.getMinorVersion());
 		assertEquals("3.42", info.getRenderedVersion());
 		assertEquals("Ver 3.42 (null)", info.toString());
+
+		// The packing round-trips for 0.0, a zero minor, a large minor and a large major, both
+		// through the static getters and through a record.
+		long[][] versions = { { 0, 0 }, { 1, 0 }, { 2, 999 }, { 1000, 7 } };
+		for (long[] version : versions) {
+			long value = version[0] * AbstractModelInfo.VERSION_MULTIPLIER + version[1];
+			String label = version[0] + "." + version[1];
+			assertEquals(version[0], AbstractModelInfo.getMajorVersion(value), label);
+			assertEquals(version[1], AbstractModelInfo.getMinorVersion(value), label);
+			AbstractModelInfo roundTrip = new BackupModelInfo().setInternalVersion(value);
+			assertEquals(version[0], roundTrip.getMajorVersion(), label);
+			assertEquals(version[1], roundTrip.getMinorVersion(), label);
+			assertEquals(label, roundTrip.getRenderedVersion());
+		}
 	}
 
 	@Test
@@ -132,6 +164,24 @@
 			assertEquals(7, copy.getMinorVersion());
 		}
 		assertEquals("tag", new DefaultModelInfo(source).getTagName());
+		// A copy is a snapshot: changing the source afterwards leaves every copy as it was.
+		List<AbstractModelInfo> copies = List.of(new DefaultModelInfo(source), new NoBaseliningModelInfo(source),
+				new BackupModelInfo(source));
+		source.setName("renamed");
+		source.setDescription("changed");
+		source.setModelUUID("other uuid");
+		source.setDate(new Date(9));
+		source.setMajorVersion(5);
+		source.setMinorVersion(9);
+		for (AbstractModelInfo copy : copies) {
+			String kind = copy.getClass().getSimpleName();
+			assertEquals("uuid", copy.getModelUUID(), kind);
+			assertEquals("description", copy.getDescription(), kind);
+			assertEquals("name", copy.getName(), kind);
+			assertEquals(new Date(5), copy.getDate(), kind);
+			assertEquals(2, copy.getMajorVersion(), kind);
+			assertEquals(7, copy.getMinorVersion(), kind);
+		}
 		// Copying from null gives an empty model UUID and a null user name instead of an
 		// exception.
 		DefaultModelInfo fromNothing = new DefaultModelInfo((IModelInfo) null);
@@ -192,6 +242,20 @@
 		// An empty container has no latest record and throws IndexOutOfBoundsException rather than
 		// returning null.
 		assertThrows(IndexOutOfBoundsException.class, () -> ModelInfos.buildEmpty().getLatestModelInfo());
+		// The oldest record of an empty container is missing in the same way, and building from an
+		// empty list gives an empty container.
+		assertThrows(IndexOutOfBoundsException.class, () -> ModelInfos.buildEmpty().getOldestModelInfo());
+		assertTrue(ModelInfos.build(List.of()).isEmpty());
+
+		// The duplicate check only looks at what is held now: with v1 gone an equal 0.1 is accepted
+		// again and becomes the latest, while a fresh 0.3 is still skipped because v3 is held.
+		DefaultModelInfo v1Again = info("m", 0, 1);
+		infos.addModelInfoWithDuplicateCheck(v1Again);
+		infos.addModelInfoWithDuplicateCheck(info("m", 0, 3));
+		assertEquals(List.of(v2, v3, v1Again), infos.getModelInfos());
+		assertSame(v1Again, infos.getLatestModelInfo());
+		assertSame(v2, infos.getOldestModelInfo());
+		assertEquals(3, infos.sizeOfContainedModelInfos());
 	}
 
 	@Test
@@ -204,10 +268,21 @@
 		assertSame(StrategyHint.LoadCompositeTree, request._hint);
 		assertTrue(request._force && request._undoable);
 		assertFalse(request._loadOnlyArtifactInScope);
-		// An enum constant is a single shared instance, so this depth stays set for every later
-		// user of LoadObjects in the same JVM.
-		StrategyHint.LoadObjects.setDepth(3);
-		assertEquals(3, StrategyHint.LoadObjects.getDepth());
+		// An enum constant is a single shared instance, so a depth set here would stay set for
+		// every later user of LoadObjects in the same JVM; the previous depth is put back in
+		// finally, like the system property below.
+		var previousDepth = StrategyHint.LoadObjects.getDepth();
+		var treeDepth = StrategyHint.LoadCompositeTree.getDepth();
+		try {
+			StrategyHint.LoadObjects.setDepth(3);
+			assertEquals(3, StrategyHint.LoadObjects.getDepth());
+			StrategyHint.LoadObjects.setDepth(5);
+			assertEquals(5, StrategyHint.LoadObjects.getDepth());
+			// Each constant keeps its own depth.
+			assertEquals(treeDepth, StrategyHint.LoadCompositeTree.getDepth());
+		} finally {
+			StrategyHint.LoadObjects.setDepth(previousDepth);
+		}
 
 		// The system property is saved and restored in finally, so the test leaves the JVM
 		// property as it found it.
@@ -219,6 +294,11 @@
 			System.setProperty(StrategyHint.FORCE_LOAD_ENTIRE_SCOPE_FLAG, "yes");
 			assertFalse(StrategyHint.isForceLoadEntireScope());
 			System.setProperty(StrategyHint.FORCE_LOAD_ENTIRE_SCOPE_FLAG, "TRUE");
+			assertTrue(StrategyHint.isForceLoadEntireScope());
+			// An explicit false switches the flag off, and the word true matches in any case.
+			System.setProperty(StrategyHint.FORCE_LOAD_ENTIRE_SCOPE_FLAG, "false");
+			assertFalse(StrategyHint.isForceLoadEntireScope());
+			System.setProperty(StrategyHint.FORCE_LOAD_ENTIRE_SCOPE_FLAG, "True");
 			assertTrue(StrategyHint.isForceLoadEntireScope());
 		} finally {
 			if (before == null) {
